The order list page keeps the product count and the paid fee of each order only as text, so anything that wants to show a page total, or needs a number rather than a string, must parse these values itself. Malformed or missing values then have to be handled separately in each place. The wanted outcome is numeric readings of each order's product count and paid fee, plus totals for a whole page. They must handle missing or unreadable values predictably and avoid floating-point rounding on money. The stored strings and everything callers receive today must stay exactly as they are.

The bean holds one page of orders. Each ListBean stores `prodNum` and `realPayFee` as strings and offers plain getters and setters. The field comments already point out the awkwardness. `prodNum` is a string that need not match `itemVos.size()`, and `realPayFee` is text on which the class does no arithmetic. As a result, every consumer that needs a number has to parse these strings itself.

The order adapter binds one ListBean per row, and the fragment fills it page by page from `getList()`. Any count or amount handling therefore probably lives in view code today, spread across callers. That is exactly where inconsistent parsing tends to appear. One place may use `Double.parseDouble`, another may crash on an empty string, and a third may silently show nothing.

The need comes straight from the bean's job of carrying order data. The natural home for reading its own text fields as numbers is the bean itself. I keep the stored strings untouched, so the JSON mapping and the existing getters behave exactly as before. The new readings sit alongside the strings and do not replace them.

For the fee, I read `realPayFee` as a `BigDecimal`, not a double. A sum of doubles such as 0.1 plus 0.2 does not come out as 0.3, and money shown to a user must not pick up such artefacts. `BigDecimal` also keeps the scale exactly as written, so "12.50" stays two decimal places. The `realPayFee` field comment promises no rounding, and I keep that promise. The new reading does no rounding, and neither does the page total, since `BigDecimal.add` takes the larger scale of its operands and never rounds.

When `realPayFee` is null, blank after trimming, or something `BigDecimal` cannot read, the fee reading returns null rather than zero. A missing fee and a real fee of zero mean different things, and a caller showing a single order should be able to tell them apart. One edge case deserves a note. If the server ever sends a fee with a currency sign or thousands separators, the reading yields null. The server probably sends plain numbers, but that still has to be checked against real responses.

For the count, I read `prodNum` as a whole number after trimming. If it is missing, blank, negative or not an integer, I fall back to the number of pictures in `itemVos`. If `itemVos` is unset too, the count is 0. This fallback is the one place where the two fields meet. It does not compare them: a readable `prodNum` always wins even when it differs from the picture count, because an order may hold more products than pictures. A count has no "missing" meaning that a row would need to show, so returning an int with a sensible fallback is friendlier than a nullable Integer here.

At page level, I add the number of orders on the page, the sum of the product counts, and the sum of the paid fees. The order count is 0 when the list was never set. The fee total starts from `BigDecimal.ZERO`. It skips null entries and orders whose fee cannot be read, so it never returns null. An empty or unset list gives zero with scale 0. The product total simply adds up each order's count, fallback included.

I considered a few alternatives. One is parsing in the setter and storing a numeric field next to the string. That would double the state and invite the same drift the status pairs already have, where one half can change without the other. Another is changing the field types to numbers. That would alter what `getProdNum()` and `getRealPayFee()` return, and possibly how the JSON maps if the server sends quoted values. Reading on demand from the one stored string keeps a single source of truth. It also leaves the wire format alone.

I deliberately leave the status pairs and `latestPaymentTime` out. The bean does not know what the status codes mean, so deriving anything from them would be guessing. The unit of `latestPaymentTime` is not fixed here either, so any time arithmetic would rest on an assumption. The feature stays with the text-encoded count and fee, where the comments already name the gap.

Here are two worked examples. Take an order with `prodNum` "3" and two pictures in `itemVos`. Today a caller gets the string "3" and must parse it. With the new code, the count reading gives 3, not 2, because the stored count wins. Another order with `prodNum` null and the same two pictures gives 2 from the fallback. A third order with `prodNum` "x" and `itemVos` null gives 0.

For fees, take a page holding two orders with `realPayFee` "12.50" and "0.5". The page total is 13.00, with scale 2 from the first fee. A double-based sum in a caller would print 13.0 and lose the trailing zero. If a third order on that page has `realPayFee` "abc", its own reading is null and the page total is still 13.00.

A few comments must change with the code. The `prodNum` comment says nothing here compares it with `itemVos`. That remains literally true, but the comment should now say that the fallback uses the picture count. The `realPayFee` comment says no arithmetic happens in this class, which becomes false once the page total adds fees together. I reword it to say the text is kept as set and is read without rounding. I also extend the header comment so it mentions the numeric readings, while its sentence about the status pairs stays accurate. The new code needs `java.math.BigDecimal`, so I import it.

Nothing existing changes behaviour. Every current getter and setter returns and stores what it does now. `getList()` and `getPageSize()` are untouched, so the fragment's paging check on `getList().size() == LIMIT` and its `TOTAL_PAGE` assignment keep working. The new methods follow the getter naming style, and all of them are read-only. I do check whether Gson might treat them as properties. Gson serialises fields, not getters, so adding methods does not change the mapped form.

A test should pin down several behaviours. A numeric `prodNum` wins over the picture count. Blank, negative and non-numeric counts fall back to `itemVos.size()`, and they give 0 when that list is null. For fees, "12.50" reads back with scale 2, while null, blank and malformed text read as null. The page total skips unreadable fees and null orders, returns zero for a null list, and keeps scale from the inputs, as in "12.50" plus "0.5" giving 13.00. A last case should confirm that whitespace around either value is tolerated.

@@ -2,10 +2,13 @@
  * Holds one page of orders: pageSize and a list of ListBean orders. Each order has an id, store
  * icon and name, order and refund status codes with their text, cancelType, a product count, the
  * paid fee, latestPaymentTime and product pictures. Each status appears twice, as an int and as a
- * string, and the bean keeps both exactly as set without deriving one from the other.
+ * string, and the bean keeps both exactly as set without deriving one from the other. The product
+ * count and the paid fee are kept as the text that was set; the bean also reads them as numbers,
+ * per order and summed over the page, without rounding the fee.
  */
 package com.tormetor.fresh.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderListBean {
@@ -27,6 +30,52 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Number of orders on this page; 0 when the list was never set.
+     */
+    public int getOrderCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Sum of the product counts of the orders on this page, each read as by ListBean.getProdCount().
+     * Null orders are skipped; 0 for an empty or unset list.
+     */
+    public int getTotalProdCount() {
+        int total = 0;
+        if (list == null) {
+            return total;
+        }
+        for (ListBean bean : list) {
+            if (bean != null) {
+                total += bean.getProdCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the paid fees of the orders on this page. Null orders and orders whose realPayFee cannot
+     * be read as a decimal are skipped, so the result is never null and is zero for an empty or unset
+     * list. No rounding is applied; the scale is the largest scale among the summed fees.
+     */
+    public BigDecimal getTotalRealPayFee() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list == null) {
+            return total;
+        }
+        for (ListBean bean : list) {
+            if (bean == null) {
+                continue;
+            }
+            BigDecimal fee = bean.getRealPayFeeAmount();
+            if (fee != null) {
+                total = total.add(fee);
+            }
+        }
+        return total;
     }
 
     /**
@@ -54,11 +103,13 @@
          */
         private int cancelType;
         /**
-         * prodNum is a string, so it need not match itemVos.size(); nothing here compares them.
+         * prodNum is kept as the string that was set, so it need not match itemVos.size(); nothing
+         * here compares them, and getProdCount() only uses itemVos when prodNum is not a count.
          */
         private String prodNum;
         /**
-         * realPayFee is text; no arithmetic or rounding happens in this class.
+         * realPayFee is kept as the text that was set; getRealPayFeeAmount() and the page total read
+         * it as a decimal without rounding it.
          */
         private String realPayFee;
         /**
@@ -139,6 +190,24 @@
             this.prodNum = prodNum;
         }
 
+        /**
+         * prodNum read as a whole number. When prodNum is missing, blank, negative or not an
+         * integer, the number of itemVos pictures is used instead, and 0 when itemVos is unset too.
+         */
+        public int getProdCount() {
+            if (prodNum != null) {
+                try {
+                    int count = Integer.parseInt(prodNum.trim());
+                    if (count >= 0) {
+                        return count;
+                    }
+                } catch (NumberFormatException ignored) {
+                    // fall back to the picture count below
+                }
+            }
+            return itemVos == null ? 0 : itemVos.size();
+        }
+
         public String getRealPayFee() {
             return realPayFee;
         }
@@ -147,6 +216,25 @@
             this.realPayFee = realPayFee;
         }
 
+        /**
+         * realPayFee read as a decimal amount with the scale it was written in (no rounding), or
+         * null when it is missing, blank or not a number BigDecimal can read.
+         */
+        public BigDecimal getRealPayFeeAmount() {
+            if (realPayFee == null) {
+                return null;
+            }
+            String text = realPayFee.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public long getLatestPaymentTime() {
             return latestPaymentTime;
         }
